When a player can add a card to someone's laid-down group, checkAllBets highlights the matching tiles in their hand. It does not say which seat's group the card fits. The table therefore cannot lay the card off automatically or show the player where it will go. It would have to repeat the whole seat-and-group search itself. Add a way to ask the round state where a given card can be played. The answer should be the seat and the group, or nothing if the card fits nowhere. It must follow exactly the rules the highlighting already uses.

Today, checkAllBets walks every tile in the current player's hand. For each tile it tries every seat up to capacity, skipping empty seats and seats in state 2. For each remaining seat it tries groups 1 and 2 through canPlayAt. A tile that fits any of them is selected, and the method returns true if at least one tile fits. The answer is only a yes or no per tile. The seat and group that matched are worked out inside the loop and then dropped.

That is the gap. Once the player has chosen a card to lay off, the table code still needs a target: the seat whose group receives the card and the group number. The only way to get it now is to copy the nested loop from checkAllBets, with its two skip conditions and its hard-coded bound. That copy would drift from the rules the highlighting uses. A tile could then light up as playable while the placement code finds no target, or the reverse.

I want one query that takes a suit and a rank and reports where that card can go. The result lives in two public fields, playSeat and playGroup. A method findPlayTarget(suit, rank) fills them and returns whether a target exists. When nothing fits, both fields are -1 and the method returns false. The fields match the style of the class, whose selectedIndex, selectedCard and discardSeat are plain public fields the table reads directly. Returning a packed int such as seat times some factor plus group would force every caller to decode it. A small result object would be a new type for two numbers.

The search must mirror checkAllBets exactly, or the whole point is lost. To make that structural rather than a matter of care, I pull the two pieces the loops must share out of checkAllBets. The seat test becomes a private isActiveSeat(i). It returns true only when slots[i] is not null and its state is not 2, the same two conditions checkAllBets skips on today. The group bound becomes a constant, MAX_GROUP, set to 2. The inner loop in both methods runs j from 1 while j <= MAX_GROUP, which covers exactly the values of the old j < 3 loop. checkAllBets then uses the helper and the constant, so it behaves as before. Its comment about which groups are tried should name the constant instead of a literal pair. Its opening comment, which speaks of groups 1 and 2, stays true because MAX_GROUP is 2.

I considered building findPlayTarget on top of checkAllBets, or the other way round. Neither fits. checkAllBets has side effects on the hand: it turns on multiSelection and selects tiles. A query about one card must not touch the hand's selection. If checkAllBets called findPlayTarget per tile, it would also stop at the first fitting group. That is harmless for the selection, but it would overwrite playSeat and playGroup with whatever the last tile found. So the two methods stay separate loops over the same helper and bound.

When more than one group fits, the order matters. findPlayTarget scans seats in ascending index and, within a seat, group 1 before group 2, and returns on the first hit. This is the same order checkAllBets visits them, so the first place the highlighting would have matched is the place reported. I keep seat order rather than starting from the cursor or from discardSeat. The rotation rules of the cursor live in the base class, and I would rather not guess them here. Ascending order is also deterministic and easy to test.

Some edge cases come straight from canPlayAt and isRunValid, because findPlayTarget only delegates to canPlayAt. isRunValid returns false whenever the current player's own bottomPanel is empty. A player who has laid nothing down therefore gets false with both fields at -1, whatever the other seats hold. That matches the highlighting, which marks nothing for such a player. A group with fewer than three tiles never counts, since isRunValid rejects a list smaller than 3. The current seat itself is not excluded, exactly as in checkAllBets, so a card that extends the player's own group can be reported with playSeat equal to the current seat.

Here is an example. Say the current player has a group laid down, so their bottomPanel is not empty. Seat 2 is active and its group 1 holds three tiles forming a run, and the card under test extends that run. Today, checkAllBets selects that tile and returns true, but nothing records seat 2 or group 1. With the new query, findPlayTarget for that card returns true and leaves playSeat at 2 and playGroup at 1.

A second example: the same card is tested while seat 2 is in state 2. isActiveSeat then skips it, just as checkAllBets skips it now. If no other active seat has a fitting group, the result is false and both fields are -1.

The fields must not carry a stale target into a new round. reset already clears the per-round state: handCount, the cursor, the phase, selectedIndex and selectedCard. A remembered target belongs with the selection, so reset also sets playSeat and playGroup back to -1. Its doc comment lists what it resets and what it keeps. I extend that list to mention the play target, and the rest of the comment, about sorted, finished and discardSeat keeping their values, stays accurate. findPlayTarget itself also clears both fields before searching, so a failed query never leaves an earlier answer behind.

Callers see little difference. canPlayAt, checkAllBets, allSelected and settle keep their signatures and results. checkAllBets selects the same tiles and returns the same value, since the helper and the constant express its old conditions unchanged. The table code that sets handCount, discardSeat, selectedIndex and the rest is unaffected. The only new observable surface is the two fields and the public method. I do not fold settle's own copy of the seat-skipping test into the helper. That loop is about chips, not play targets, and leaving it alone keeps this change to one purpose.

A test should pin down several things. First, a card that extends a run in group 1 of some seat reports that seat and group 1. Second, when both group 1 of seat 1 and group 2 of seat 3 fit, seat 1 group 1 is reported. Third, seats that are null or in state 2 are never reported. Fourth, an empty bottomPanel for the current player yields false and -1 for both fields. Fifth, a failed query after a successful one resets both fields to -1. Sixth, reset clears them. Last, checkAllBets still selects the same tiles and returns the same result for the same table after the refactor. That guards against the shared helper or bound changing its behaviour.

@@ -20,6 +20,12 @@
 	/** The seat that plays first: it starts the round and moves on one seat with each taken card. */
 	public int discardSeat;
 	public boolean finished;
+	/** Highest group number a card may be laid off onto; groups run from 1 to this value. */
+	private static final int MAX_GROUP = 2;
+	/** Seat found by the last findPlayTarget call, or -1 when the card fit nowhere. */
+	public int playSeat = -1;
+	/** Group on playSeat found by the last findPlayTarget call, or -1 when the card fit nowhere. */
+	public int playGroup = -1;
 
 	@Override
 	public TweenedSprite slotAt(int position) {
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * Resets only the per-round counters, the cursor and the selection, and puts the phase back to
-	 * 1; sorted, finished and discardSeat keep their values.
+	 * Resets only the per-round counters, the cursor, the selection and the play target, and puts
+	 * the phase back to 1; sorted, finished and discardSeat keep their values.
 	 */
 	@Override
 	public void reset() {
@@ -49,6 +55,8 @@
 		this.phase = 1;
 		this.selectedIndex = 0;
 		this.selectedCard = null;
+		this.playSeat = -1;
+		this.playGroup = -1;
 	}
 
 	/**
@@ -102,6 +110,30 @@
 		return isRunValid(suit, rank, list);
 	}
 
+	/**
+	 * Looks for the first active seat, in seat order, with a group from 1 to MAX_GROUP that the
+	 * given card extends as a run, trying the groups of each seat in ascending order. The match is
+	 * stored in playSeat and playGroup. When no group fits, both are -1 and the result is false.
+	 * The same rules as checkAllBets apply, so a tile it selects always has a target here.
+	 */
+	public boolean findPlayTarget(byte suit, byte rank) {
+		this.playSeat = -1;
+		this.playGroup = -1;
+		for (int i = 0; i < this.capacity; ++i) {
+			if (!this.isActiveSeat(i)) {
+				continue;
+			}
+			for (int j = 1; j <= MAX_GROUP; ++j) {
+				if (this.canPlayAt(suit, rank, i, j)) {
+					this.playSeat = i;
+					this.playGroup = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isRunValid(byte suit, byte rank, CombinationSearch list) {
 		// This checks the current player's own bottomPanel, not seat i's, so a player with nothing
 		// laid down cannot add to anyone's group.
@@ -129,6 +161,13 @@
 	@Override
 	protected TweenedSprite createSlot(GameHost soundManager) {
 		return new PhomPlayerView(soundManager);
+	}
+
+	/**
+	 * A seat takes part in laying off when it is filled and not in state 2.
+	 */
+	private boolean isActiveSeat(int i) {
+		return slots[i] != null && slots[i].state != 2;
 	}
 
 	/**
@@ -163,15 +202,12 @@
 		boolean result = false;
 		for (DraggableItem item : this.currentLayout().drawables) {
 			for (int i = 0; i < this.capacity; ++i) {
-				if(slots[i] == null) {
+				if(!this.isActiveSeat(i)) {
 					continue;
 				}
-				if(((PhomPlayerView)slots[i]).state == 2) {
-					continue;
-				}
-				// Only groups 1 and 2 are tried. A tile that fits any of them stays selected, and
-				// the result is true if at least one tile fits.
-				for (int j = 1; j < 3; ++j) {
+				// Only groups 1 to MAX_GROUP are tried. A tile that fits any of them stays
+				// selected, and the result is true if at least one tile fits.
+				for (int j = 1; j <= MAX_GROUP; ++j) {
 					if (this.canPlayAt(item.column, item.row, i, j)) {
 						item.setSelected(true);
 						result = true;
